On the group detail screen there is no quick way back to the first rail. Someone deep in a long group has to fling all the way up by hand. Tapping an empty part of the top bar should smoothly scroll the rails back to the start, without sending a screen event. The bar's own buttons and title must keep their current actions. When a group starts with a special rail, that rail reaches under the transparent bar. Touches there must therefore keep reaching it for as long as it is the first visible item.

The top bar and the rail list already share one `LazyListState`, but the bar only uses it to compute its fade alpha. The modifier passed to `DetailTopBar` draws the background and then applies the status bar padding. Nothing in that chain reacts to a tap, so the empty part of the bar does nothing useful when the user is far down the list. `targetRailIndex` is also passed into the scroll state when it is created, so a group can probably open part-way down, which makes a short way back more valuable.

Because `carouselScrollState` is already at hand where the bar is built, I can handle the gesture there with `animateScrollToItem(0)`. Going through `onEvent` would need a new `GroupDetailEvent`, and whoever handles it would then have to send a scroll command back to the screen. Scrolling is purely local UI state here, so that round trip gains nothing. It does mean that the file header, which says every user action leaves through `onEvent` or is dropped, has to mention this exception.

The difficult case is a group that starts with a special rail. The header says the top padding is skipped for such a group, so the rail lies beneath the bar while the bar is still transparent. In Compose, a pointer input node on the upper of two overlapping siblings normally keeps touches from reaching the lower one. A gesture that is always attached would therefore stop taps and swipes on the part of the special rail under the bar, which would be a regression on the most prominent content of the page.

For that reason the gesture is attached only when it is useful and safe. With `isRailCarousel` true, it needs `firstVisibleItemIndex > 0`, meaning the special rail has left the viewport. With `isRailCarousel` false, the list starts below the bar, so any scroll offset inside the first item is enough as well. A single rule based on the index alone would be shorter. However, it would leave the tap dead while the user is part-way through a tall first rail in an ordinary group.

Take a list at item 0 with an offset of 500 pixels. At present a tap on the bar's empty area does not scroll the list in either kind of group. With the new condition, an ordinary group animates back to offset 0, while a group starting with a special rail gets a plain `Modifier`, so touches go wherever they go today. At item 4 with any offset, both kinds animate to item 0. At item 0 with offset 0, neither has a gesture attached, since there is nowhere to go.

There is one more state to guard against. The scroll state can hold an initial index above 0 before any list has been laid out, for example while the body shows something other than rails. `animateScrollToItem` waits for the first layout, so a tap at that moment would be stored up and would pull the list to the top once it appears, overriding the target rail. Requiring `layoutInfo.totalItemsCount > 0` rules this out, because the count is 0 until the list has been measured.

The condition reads values that change on every scroll frame, so I wrap it in `derivedStateOf`. The top bar then recomposes only when the answer flips between true and false, not for each pixel. This matters because the alpha is deliberately read inside `drawBehind` to avoid exactly that kind of recomposition. The remembered state is keyed on `isRailCarousel` and `listState`, so a different group or scroll state gets a fresh calculation.

I use `detectTapGestures` rather than `clickable`. `clickable` would add a ripple and a focusable, unlabelled click target around the whole bar, and this screen has no text for such a label. The cost is that accessibility services do not announce the shortcut, but it is only a convenience on top of normal scrolling. The buttons inside the bar should keep working, because children see the press first and `detectTapGestures` ignores a press that has already been consumed. The title probably behaves the same way, which is worth checking on a device.

The animation runs in a scope from `rememberCoroutineScope`, not in the pointer input scope. The gesture is detached as soon as the list is back at the top, and the animation must not depend on that node. If the user drags the list during the animation, the scroll mutex cancels it and the finger wins. While the gesture is attached, a drag that starts on the bar no longer reaches rails passing beneath it, which seems right for a bar that has probably faded in by then.

A UI test should scroll an ordinary group and a special-rail group past the first item, tap the empty bar area, and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both return to 0 with no event sent. It should also check that, with the special rail still first, a tap under the bar reaches the rail. A third case should tap the back button while scrolled and expect only `BackClick`.

@@ -2,13 +2,15 @@
  * Renders the detail page for one group of rails as a Compose screen. The page has a top bar whose
  * background fades with scrolling, and a body that shows loading, error or rail content for
  * `state.group`. GroupDetailScreen creates a single LazyListState and hands it to both the top bar
- * (for its fade alpha) and the rail list, so the two follow the same scroll position. Every user
- * action leaves through `onEvent` as a GroupDetailEvent, or is dropped by an empty lambda. The
+ * (for its fade alpha and its tap-to-top gesture) and the rail list, so the two follow the same
+ * scroll position. That gesture is handled here and sends no event; every other user action leaves
+ * through `onEvent` as a GroupDetailEvent, or is dropped by an empty lambda. The
  * Scaffold's top padding is applied by RailContent, which skips it when the group starts with a
  * special rail.
  */
 package com.dortano.feature.browse.ui.screens.group
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,7 @@
 import ui.topbar.DetailTopBar
 import ui.topbar.DetailTopBarTitleAndSponsor
 import topbar.rememberCarouselTopBarAlpha
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for the screen. It reads the current group once and shares the resulting scroll
@@ -61,8 +68,9 @@
         groupRailsCount = group?.targetRailIndex ?: 0,
     )
 
-    // `isTall` is passed to DetailContent as `isRailCarousel` and selects how the top bar alpha is
-    // derived from scrolling.
+    // `isTall` is passed to DetailContent as `isRailCarousel`. It selects how the top bar alpha is
+    // derived from scrolling and how far the list must be scrolled before a tap on the bar returns
+    // it to the top.
     val isTall = group?.uiModel?.startsWithSpecialRail ?: false
 
     // `bottomBar` is empty, so the bottom value in `rootPadding` comes only from what Scaffold
@@ -118,6 +126,7 @@
                 // stays transparent over the content.
                 drawRect(color = backgroundColor, alpha = backgroundFadeAlpha.value)
             }
+            .then(rememberScrollToTopModifier(isRailCarousel, carouselScrollState))
             .then(statusBarsPaddingModifier),
         showChromecastButton = state.showConnectedIcon,
         onViewAllClick = { onEvent(GroupDetailEvent.ConnectedViewAllClick) },
@@ -161,6 +170,42 @@
             }
         },
     )
+}
+
+/**
+ * Returns a modifier that scrolls [listState] back to its first item when the top bar is tapped.
+ * It is a plain Modifier while there is nothing to scroll back to, or while a special rail may
+ * still lie under the bar and needs the touches itself.
+ */
+@Composable
+private fun rememberScrollToTopModifier(
+    isRailCarousel: Boolean,
+    listState: LazyListState,
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    // `derivedStateOf` limits recomposition of the top bar to the moments when the answer flips.
+    // The item count is 0 until the list is first laid out; a scroll requested before that would
+    // wait and then override the initial rail position.
+    val canScrollToTop by remember(isRailCarousel, listState) {
+        derivedStateOf {
+            val isAwayFromTop = listState.firstVisibleItemIndex > 0 ||
+                (!isRailCarousel && listState.firstVisibleItemScrollOffset > 0)
+            isAwayFromTop && listState.layoutInfo.totalItemsCount > 0
+        }
+    }
+    return if (canScrollToTop) {
+        Modifier.pointerInput(listState) {
+            detectTapGestures(
+                onTap = {
+                    // Launched outside the pointer input scope, because this modifier is dropped
+                    // once the list is back at the top.
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
 }
 
 /**
